The reciter catalogue mixes two different kinds of audio in one flat list: eight Arabic recitations and one spoken Kashmiri translation (Bayan-ul-Furqan). Every screen that walks the list shows them all as interchangeable reciters, and nothing in the catalogue says which entries are translations. Pickers and list screens should be able to show recitations and translations as separate groups. Other code should be able to ask whether a given reciter id is a translation. An unknown id must not count as either kind just because lookups fall back to the first reciter.

Today ReciterList exposes one thing: the ordered availableReciters list, plus id lookups that scan it case-insensitively and fall back to the first entry. The list holds nine Reciter objects. The last one, kashmiri_bayan, is not a qari reading the Arabic text. It is a spoken Kashmiri translation, which is why its quality label is "HQ Audio" rather than a bitrate. The UI code probably just iterates getAvailableReciters with forEach to build the picker and list screens, so the translation sits among the reciters with no grouping. Any code that wants to treat it differently would have to hard-code the string "kashmiri_bayan" somewhere outside the catalogue.

The natural home for that knowledge is this object, next to the data it describes. Reciter is defined elsewhere, and adding a field to it would change its constructor for every caller, so I keep the classification here. A small translationIds list names the translation entries. From it I derive two read-only lists, recitations and translations, once during static initialisation. Both keep the relative order of availableReciters, so the sudais-first ordering and the fallback rule are untouched. getAvailableReciters still returns the full nine, and the lookups behave exactly as before.

For the question "is this id a translation", I deliberately do not go through getReciterById. That method turns an unknown id into the sudais entry, and sudais is a recitation, so an unknown id would come back as "not a translation" for the wrong reason. A future reordering could even flip that answer. Instead, isTranslation scans translationIds directly with StringsKt.equals(..., true), the same case-insensitive comparison getReciterById uses. "KASHMIRI_BAYAN" therefore matches just as "ALAFASY" finds alafasy, and anything not in translationIds is simply false.

Initialisation order matters because the derived lists are built by a static method. In the class, INSTANCE is created first, then availableReciters, then translationIds, and only then recitations and translations. selectReciters runs after everything it reads is assigned. It calls INSTANCE.isTranslation, and INSTANCE already exists by then with an empty constructor, so this is safe. The results are wrapped with Collections.unmodifiableList, so callers cannot mutate the groups. That matches the read-only listOf used for availableReciters. This needs imports for ArrayList and Collections.

Some examples. Today there is no way to ask. The nearest thing is getReciterById("unknown").getId(), which yields "sudais", and getReciterById("kashmiri_bayan") returns the translation entry indistinguishable from the others. With the new code, getRecitations() returns the eight entries sudais, alafasy, husary, ghamdi, abdulbasit, minshawi, shatri, muaiqly in that order. getTranslations() returns just kashmiri_bayan. isTranslation("Kashmiri_Bayan") is true, isTranslation("alafasy") is false, and isTranslation("unknown") is false. getFolderName("unknown") still returns "Abdurrahmaan_As-Sudais_192kbps" as before.

Nothing existing has to change for this to land. The current Kotlin callers use availableReciters and getFolderName, which keep their signatures and results. The picker and list screens can move to the grouped lists later. Kotlin callers will see them as recitations and translations properties, because the getters follow the get prefix convention. The header comment still correctly describes a fixed list of nine, so it stays.

A test should pin down several things. The two groups partition availableReciters, so together they hold nine entries with none shared. Each group preserves the original order. The first recitation is still the first entry overall. isTranslation is case-insensitive and returns false for an id that is not in the catalogue at all. The test should also check that mutating either returned list throws, so the groups stay fixed like the source list.

@@ -5,6 +5,8 @@
  */
 package com.zalnerix.quran.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,12 @@
      * entries changes that default.
      */
     private static final List<Reciter> availableReciters = CollectionsKt.listOf(new Reciter[]{new Reciter("sudais", "Abdurrahman As-Sudais", "\u0639\u0628\u062f \u0627\u0644\u0631\u062d\u0645\u0646 \u0627\u0644\u0633\u062f\u064a\u0633", "Abdurrahmaan_As-Sudais_192kbps", "192 kbps"), new Reciter("alafasy", "Mishary Rashid Alafasy", "\u0645\u0634\u0627\u0631\u064a \u0631\u0627\u0634\u062f \u0627\u0644\u0639\u0641\u0627\u0633\u064a", "Alafasy_128kbps", "128 kbps"), new Reciter("husary", "Mahmoud Khalil Al-Husary", "\u0645\u062d\u0645\u0648\u062f \u062e\u0644\u064a\u0644 \u0627\u0644\u062d\u0635\u0631\u064a", "Husary_128kbps", "128 kbps"), new Reciter("ghamdi", "Saad Al-Ghamdi", "\u0633\u0639\u062f \u0627\u0644\u063a\u0627\u0645\u062f\u064a", "Ghamadi_40kbps", "40 kbps"), new Reciter("abdulbasit", "Abdul Basit (Murattal)", "\u0639\u0628\u062f \u0627\u0644\u0628\u0627\u0633\u0637 \u0639\u0628\u062f \u0627\u0644\u0635\u0645\u062f", "Abdul_Basit_Murattal_192kbps", "192 kbps"), new Reciter("minshawi", "Mohamed Siddiq Al-Minshawi", "\u0645\u062d\u0645\u062f \u0635\u062f\u064a\u0642 \u0627\u0644\u0645\u0646\u0634\u0627\u0648\u06cc", "Minshawy_Murattal_128kbps", "128 kbps"), new Reciter("shatri", "Abu Bakr Al-Shatri", "\u0623\u0628\u0648 \u0628\u0643\u0631 \u0627\u0644\u0634\u0627\u0637\u0631\u064a", "Abu_Bakr_Ash-Shaatree_128kbps", "128 kbps"), new Reciter("muaiqly", "Maher Al-Muaiqly", "\u0645\u0627\u0647\u0631 \u0627\u0644\u0645\u0639\u064a\u0642\u0644\u064a", "Maher_AlMuaiqly_64kbps", "64 kbps"), new Reciter("kashmiri_bayan", "Kashmiri Tarjuma (Bayan-ul-Furqan)", "\u062a\u0631\u062c\u0645\u06c1 \u06a9\u0672\u0634\u064f\u0631 (\u0628\u06cc\u0627\u0646 \u0627\u0644\u0641\u0631\u0642\u0627\u0646)", "KashmiriBayanulQuran", "HQ Audio")});
+    /**
+     * Ids of entries that play a spoken translation rather than an Arabic recitation.
+     */
+    private static final List<String> translationIds = CollectionsKt.listOf(new String[]{"kashmiri_bayan"});
+    private static final List<Reciter> recitations = selectReciters(false);
+    private static final List<Reciter> translations = selectReciters(true);
     public static final int $stable = 8;
 
     /**
@@ -29,6 +37,31 @@
 
     public final List<Reciter> getAvailableReciters() {
         return availableReciters;
+    }
+
+    /** Arabic recitations, in the same order as getAvailableReciters. */
+    public final List<Reciter> getRecitations() {
+        return recitations;
+    }
+
+    /** Spoken translations, in the same order as getAvailableReciters. */
+    public final List<Reciter> getTranslations() {
+        return translations;
+    }
+
+    /**
+     * Case-insensitive, like getReciterById, but without its fallback: an unknown id is simply
+     * not a translation instead of borrowing the first reciter's kind.
+     */
+    public final boolean isTranslation(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Iterator iterator = ((Iterable) translationIds).iterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.equals((String) iterator.next(), id, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,4 +93,16 @@
         // Unknown ids fall back to the first reciter
         return reciter == null ? (Reciter) CollectionsKt.first(availableReciters) : reciter;
     }
+
+    private static List<Reciter> selectReciters(boolean wantTranslations) {
+        ArrayList<Reciter> selected = new ArrayList<>();
+        Iterator iterator = ((Iterable) availableReciters).iterator();
+        while (iterator.hasNext()) {
+            Reciter candidate = (Reciter) iterator.next();
+            if (INSTANCE.isTranslation(candidate.getId()) == wantTranslations) {
+                selected.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
